Once a remote image has been requested for an item in the bottom navigation bar, there is no way to take it back. If a user signs out, the screen can set an ordinary icon on the menu item itself, but a download that is still running will overwrite it when it arrives.

Please let callers return an item to a plain icon resource, and make sure that no earlier image request for that item can replace the icon afterwards. For the same reason, a newer image request for an item should supersede an older unfinished one, so that a slow old picture never wins.

Today `loadImage` only passes its arguments to `loadProfileImage`, which builds a Glide request and hands it an anonymous `CustomTarget<Bitmap>`. Nothing keeps a reference to that target. Once the request has started, this class has no handle for stopping it, and `onResourceReady` looks up the menu item by `itemId` and works on whatever item it finds. The public API can therefore start an image load for an item, but it cannot end one.

A caller can partly work around this, because the view inherits `menu` and the caller can assign an icon to the item directly. That works only if no load is outstanding. Suppose `loadImage` is called for item 7 and the user signs out before the bitmap arrives. The caller sets a generic icon, then `onResourceReady` runs, finds item 7 and replaces the icon with the old account's picture. Under the new code, item 7 has an entry in `pendingImageLoads` at that moment. `clearImage(7, icon)` removes the entry, clears the target through Glide and then calls `setIcon`, so no callback is left to overwrite the generic icon.

The same missing handle shows up with two loads for one item. If `loadImage` requests picture A for item 7 and then picture B, and B arrives first, A's later callback replaces it and the item ends up showing A. I want one tracked load per item id, so `loadImage` has to cancel the outstanding one before it starts another. With that in place, A is cancelled when B is requested and the item ends up showing B. Callers can notice this difference, and the request asks for it. Loads for different item ids still do not affect each other, since the map is keyed by id.

I considered leaving the requests alone and checking a counter or the latest URL inside the callbacks. That would hide a stale result, but the unwanted download would keep running, and every callback would need the check. Glide already supports cancellation through `clear` on the request manager, and the present `onLoadCleared` is empty, so cancelling a target does not touch the icon. That is the simpler mechanism.

The delicate part is when a target leaves the map. I do not want to clear a load that has already delivered its bitmap, because clearing lets Glide reuse that bitmap, and the icon on screen is probably still drawn from it. During a second `loadImage`, the old picture stays visible until the new one is ready, so releasing it early could corrupt what is shown. `onResourceReady` therefore removes the entry first, and only unfinished loads can be cancelled. The cost is that Glide holds a delivered bitmap for as long as it does today, even after `clearImage` has replaced the icon.

A failed load is different. Glide can start a failed request again, for example when the screen returns to the foreground, and that retry could overwrite a cleared icon. It has no bitmap to protect, so its entry stays in the map and `clearImage` or the next `loadImage` cancels it for good.

Registration has to happen before the request begins, because Glide can call `onResourceReady` synchronously from `into` when the bitmap is in its memory cache. If I stored the target that `into` returns, a finished load would be recorded as pending, and a later call would clear a bitmap in use. Registering in the target's `init` block avoids that, since the object is constructed before `into` runs. An unknown id passed to `clearImage` changes no icon, which matches the safe lookup in `onResourceReady`.

The signature of `loadImage` stays as it is, so existing callers compile unchanged. The generated binding and the fragment test both refer to `CustomBottomNavigation` only by type, and its constructor is not affected. A test should pin down that clearing during a load leaves the given icon in place, that clearing after a finished load replaces the picture, and that the later of two overlapping loads for one item wins. It should also check that clearing one item leaves another item's load running.

@@ -3,7 +3,8 @@
  * Items are found by id on each call, so unknown ids are ignored silently. Image loading goes
  * through Glide into a custom target. On success the bitmap is rounded and layered over a
  * navigation background, but only on API 24 and above. On failure, or on older APIs, the
- * placeholder resource becomes the icon.
+ * placeholder resource becomes the icon. An item can be returned to a plain icon resource, which
+ * also cancels its unfinished load. A new load for an item cancels the unfinished one before it.
  */
 package com.renvirix.ui.views
 
@@ -33,6 +34,10 @@
     defStyle: Int = 0
 ) : BottomNavigationView(context, attrs, defStyle) {
 
+    // Loads that have not delivered a bitmap yet, by menu item id. A failed load stays here because
+    // Glide may start it again.
+    private val pendingImageLoads = mutableMapOf<Int, CustomTarget<Bitmap>>()
+
     fun setTabName(tabName: String, itemId: Int) {
         loadTabName(tabName, itemId)
     }
@@ -52,7 +57,30 @@
         itemId: Int,
         placeHolderResourceId: Int
     ) {
+        cancelPendingImageLoad(itemId)
         loadProfileImage(itemId, imageUrl, placeHolderResourceId)
+    }
+
+    /**
+     * Returns the item to the given icon resource. An unfinished image load for the item is
+     * cancelled first, so it cannot replace the icon later.
+     */
+    fun clearImage(
+        itemId: Int,
+        iconResourceId: Int
+    ) {
+        cancelPendingImageLoad(itemId)
+        menu.children.firstOrNull { it.itemId == itemId }?.setIcon(iconResourceId)
+    }
+
+    /**
+     * Only unfinished loads are cleared. Clearing a delivered one would let Glide reuse a bitmap
+     * that the current icon may still draw.
+     */
+    private fun cancelPendingImageLoad(itemId: Int) {
+        pendingImageLoads.remove(itemId)?.let { target ->
+            Glide.with(this).clear(target)
+        }
     }
 
     private fun loadProfileImage(
@@ -68,6 +96,11 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .placeholder(placeholder)
             .into(object : CustomTarget<Bitmap>() {
+                // Registered before the request starts, as Glide may deliver the bitmap at once.
+                init {
+                    pendingImageLoads[itemId] = this
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
@@ -84,6 +117,7 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    pendingImageLoads.remove(itemId)
                     menu.children.firstOrNull { it.itemId == itemId }?.apply {
                         // Below API 24 the loaded bitmap is discarded and the placeholder is shown
                         // instead.
